The domainDevKey toggle matches each part against the url's domain as a case-insensitive substring. A part like "shop" also turns the toggle on for "workshop.com", and "shop.com" also matches "myshop.com.evil.net". Toggle authors have no way to ask for a tighter match.

Please add an optional strategy parameter, `domainMatch`. A value of "exact" should require the whole domain. A value of "suffix" should require the whole domain or a dot-separated tail of it. Toggles that leave the parameter out, or give an unknown value, must behave exactly as they do today.

Today `isEnabled` pulls `dev_key` and `url` from the context properties. It checks that the dev key is listed in the `devkey` parameter and that `domainDevKey` is present and non-empty. It then hands off to `isDomainDevKeyBlackListed`. That method splits the list on commas and each entry on colons. For a matching key with a non-empty part, it compiles `Pattern.quote(toggleUrlPart)` with `CASE_INSENSITIVE` and calls `find()` against the domain that `StrategyUtils.getDomainName` returns. So the only comparison available is "the part occurs somewhere in the domain".

That is the cause of the gap. Substring containment ignores label boundaries, and a toggle author cannot say "this domain and nothing else". Suppose the domain (probably the host of the url) is "workshop.com" and the entry is "k1:shop". The current code finds "shop" at index 4 and returns true. It is hard to express "only shop.com and its subdomains" with a substring.

I want the new behaviour to be opt-in through the strategy's own parameter map, the same way `devkey` and `domainDevKey` arrive. A new key, `domainMatch`, read next to the other parameters in `isEnabled`, leaves every existing toggle definition untouched. Servers that never send it get the old containment test. I trim the value so that a stray space around "exact" does not silently fall back. The recognised values are compared with `equalsIgnoreCase`. Anything else, including null, keeps containment. Rejecting unknown values with false would make a typo in the toggle definition switch features off, and that is worse than today's lenient match.

Another option the code suggests is to extend the entry syntax itself. The comment already notes that "k1:shop:extra" ignores everything after the second piece, so a third colon piece could carry the mode. That would change how existing entries with extra pieces are read, and it would spread the mode across every entry. One mode per toggle is simpler to reason about and leaves the stored list format alone.

The comparison moves into a small private helper, `matchesDomain`, which receives the domain, the part and the mode. The condition in `isDomainDevKeyBlackListed` keeps its other guards exactly as they are: key equality, a non-empty part and a non-null domain. Only the final `Pattern` call is swapped for the helper. The default branch of the helper still uses the same quoted, case-insensitive `find()`, so the existing path is unchanged character for character. `isDomainDevKeyBlackListed` gains a fourth parameter for the mode. It is private, so no caller outside the class is affected. `FeatureToggleManagerImp` and the test construct the strategy with the no-argument constructor, and that still works.

For "exact", `domainName.equalsIgnoreCase(toggleUrlPart)` is enough. For "suffix", I compute `offset = domainName.length() - toggleUrlPart.length()`. The result is false if the offset is negative or if `regionMatches(true, offset, ...)` fails. Otherwise it is true when the part covers the whole domain, when the character just before it is a dot, or when the part itself begins with a dot. The last case lets an author write ".shop.com" to mean subdomains only. The negative-offset check guards against a meaningless region, and the `offset == 0` test, coming first, guards against `charAt(-1)`. The non-empty guard in the caller guarantees that `toggleUrlPart.charAt(0)` is safe.

Some worked values follow. Take dev_key "k1", devkey "k1", domainDevKey "k1:shop" and domain "workshop.com". With no `domainMatch`, the result is true, as today. With "suffix", the offset is 8, and "workshop.com" does not end with "shop", so the result is false. With the entry "k1:shop.com" and "suffix", the offset is 4 and the tail matches, but `charAt(3)` is 'k', so the result is false. The same entry against "eu.shop.com" gives offset 3 with `charAt(2)` equal to '.', so the result is true. With "exact", "Shop.com" against "shop.com" is true and "eu.shop.com" is false.

A smaller point concerns case folding. `equalsIgnoreCase` and `regionMatches(true, ...)` fold case per character, including non-ASCII. `Pattern.CASE_INSENSITIVE` without `UNICODE_CASE` folds only ASCII. For the domains this strategy sees, that difference should not matter, and I keep the default path exactly as it is rather than "fixing" it.

Two comments need mending. The header comment describes the strategy's checks and now has to mention the optional parameter and its three behaviours. The inline example above the condition says a url whose domain "contains" Shop returns true. That remains correct only under the default matching, so I qualify it.

A test should pin several things down. Absent, empty and unknown `domainMatch` values must behave exactly like today, with "workshop.com" still matching "shop". "exact" must reject subdomains and accept case differences. "suffix" must accept the bare domain and dotted subdomains and reject "workshop.com" for "shop.com". A leading-dot part under "suffix" must reject the bare domain. A part longer than the domain must return false without throwing.

Nothing else in the flow changes. The dev key check, the empty-list check, the order of entries and the per-entry skipping of malformed or empty parts all stay as they are. `getName` and the one-argument `isEnabled` are untouched.

@@ -3,7 +3,10 @@
  * after two checks. First, dev_key must be listed exactly in the comma-separated devkey parameter.
  * Then an entry of the domainDevKey parameter, written as key:part, must pair that same key with a
  * part found, ignoring case, in the url's domain. Missing properties, an unlisted key, or an
- * absent or empty domainDevKey list give false.
+ * absent or empty domainDevKey list give false. An optional domainMatch parameter narrows how a
+ * part is compared with the domain: "exact" needs the whole domain, "suffix" needs the whole
+ * domain or a dot-separated tail of it, and an absent or unrecognised value keeps the containment
+ * test.
  */
 package com.quatalor.featuretoggle.strategy;
 
@@ -17,6 +20,9 @@
     private static final String SDK_PARAM_DEV_KEY = "devkey";
     private static final String STRATEGY_NAME = "domainDevKey";
     private static final String SDK_PARAM_DOMAIN_DEV_KEY = STRATEGY_NAME;
+    private static final String SDK_PARAM_DOMAIN_MATCH = "domainMatch";
+    private static final String DOMAIN_MATCH_EXACT = "exact";
+    private static final String DOMAIN_MATCH_SUFFIX = "suffix";
 
 
     @Override
@@ -45,7 +51,9 @@
             }
 
 
-            return isDomainDevKeyBlackListed(sdkDevKey, url, blackList);
+            final String domainMatch = parameters.get(SDK_PARAM_DOMAIN_MATCH);
+            final String matchMode = domainMatch != null ? domainMatch.trim() : null;
+            return isDomainDevKeyBlackListed(sdkDevKey, url, blackList, matchMode);
         }
 
         return false;
@@ -66,7 +74,8 @@
         return false;
     }
 
-    private boolean isDomainDevKeyBlackListed(final String sdkDevKey, final String url, final String blackList) {
+    private boolean isDomainDevKeyBlackListed(final String sdkDevKey, final String url, final String blackList,
+                                              final String matchMode) {
 
         final String[] blackListParts = blackList.split(",");
         if (blackListParts != null && blackListParts.length > 0) { //if the urls for dev key blacklisted exists
@@ -83,10 +92,11 @@
                     final String domainName = StrategyUtils.getDomainName(url);
 
                     // Example: dev_key "k1", devkey "k1,k2", domainDevKey "k2:news,k1:shop" and a
-                    // url whose domain contains "Shop" returns true at the second entry; an empty
-                    // part or a null domain from StrategyUtils.getDomainName skips the entry.
+                    // url whose domain contains "Shop" returns true at the second entry under the
+                    // default matching; an empty part or a null domain from
+                    // StrategyUtils.getDomainName skips the entry.
                     if (devkeyFromToggle.equals(sdkDevKey) && toggleUrlPart.length() > 0
-                            && domainName != null && Pattern.compile(Pattern.quote(toggleUrlPart), Pattern.CASE_INSENSITIVE).matcher(domainName).find()) {
+                            && domainName != null && matchesDomain(domainName, toggleUrlPart, matchMode)) {
                         return true;
                     }
                 }
@@ -96,4 +106,27 @@
 
         return false;
     }
+
+    /*
+     * Compares a part from domainDevKey with the url's domain, ignoring case, in the way the
+     * optional domainMatch parameter asks for: "exact" needs the whole domain, "suffix" needs the
+     * whole domain or a tail of it that starts right after a dot (or a part that itself starts
+     * with a dot), and anything else, including an absent parameter, keeps the containment test.
+     */
+    private boolean matchesDomain(final String domainName, final String toggleUrlPart, final String matchMode) {
+
+        if (DOMAIN_MATCH_EXACT.equalsIgnoreCase(matchMode)) {
+            return domainName.equalsIgnoreCase(toggleUrlPart);
+        }
+
+        if (DOMAIN_MATCH_SUFFIX.equalsIgnoreCase(matchMode)) {
+            final int offset = domainName.length() - toggleUrlPart.length();
+            if (offset < 0 || !domainName.regionMatches(true, offset, toggleUrlPart, 0, toggleUrlPart.length())) {
+                return false;
+            }
+            return offset == 0 || domainName.charAt(offset - 1) == '.' || toggleUrlPart.charAt(0) == '.';
+        }
+
+        return Pattern.compile(Pattern.quote(toggleUrlPart), Pattern.CASE_INSENSITIVE).matcher(domainName).find();
+    }
 }
